On the verification screen the resend button can be tapped again and again, and every tap asks for another code before the last one has had time to arrive. After a tap, the button should be disabled for 30 seconds. If the request fails or no code is sent, it should be usable again at once. Rotating the screen should not cut the wait short.

The click listener on btnResend does one thing: it calls viewModel.resend(token). Nothing in it looks at whether a request was made a moment ago, and the button is never disabled. The observer stays silent while loading and on failure, so a user who sees no reaction is likely to tap again. Two taps one second apart make two resend calls, and the user probably ends up with several messages and no clear idea which code to type.

I want the wait to start at the tap, not when the toast appears. Starting it in the success branch would leave the button live while the request is in flight. It would also start the wait afresh whenever the observer is attached to a new view, because LiveData hands its last value to a new observer. With the tap as the starting point, a repeated success value leaves the wait alone. It also means the button comes back after the wait even if no answer ever arrives.

What I store is the moment from which resending is allowed, not just a disabled flag on the view. The clock is uptimeMillis, the one postDelayed also runs on. Take a tap at uptime 100000: the stored value becomes 130000 and the button is disabled. A second tap at 101000 calls resend again today; with the wait it does nothing. If the screen rotates at 110000, the value comes back from the saved state and the new button is disabled for the 20000 milliseconds that remain. Time the device spends in deep sleep does not count towards the wait, which I accept for such a short period.

Failure needs its own path, since making someone wait for a code that was never sent would be worse than today. An error, or a success whose status is false, sets the stored moment back to 0 and enables the button. That can leave an earlier delayed callback pending. If the first tap fails and the user taps again at 105000, the callback from the first tap still runs at about 130000. It recomputes from the stored 135000, finds 5000 milliseconds left, keeps the button disabled and schedules itself once more. Because each callback recomputes instead of blindly enabling, I don't have to track or cancel any of them. Loading must not count as failure, or the wait would end as soon as the request starts.

The toast for a true status stays, and failures still show no message. The button itself carries no countdown text, because that would call for wording this screen doesn't have; how visible the disabled state is depends on the layout and is worth checking there. A test should pin down that two quick taps give one resend call, that an error or a false status enables the button immediately, that a loading state does not, and that recreating the view midway keeps the remaining wait. The existing sign-in test only waits for VerificationFragment to be the current screen, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.galrenia.dotshop.ui.fragment.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
      * passed no "token".
      */
     private val token by lazy { requireArguments().getString("token") }
+    /** The uptimeMillis moment from which another code may be asked for; 0 means at once. */
+    private var resendReadyAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentVerificationBinding.inflate(inflater, container, false)
@@ -42,7 +45,13 @@
             viewModel.activate(token, code)
         }
         // Resend needs only the token, not a typed code.
-        mBinding.btnResend.setOnClickListener { viewModel.resend(token) }
+        mBinding.btnResend.setOnClickListener {
+            resendReadyAt = SystemClock.uptimeMillis() + RESEND_WAIT_MS
+            updateResendButton()
+            viewModel.resend(token)
+        }
+        savedInstanceState?.let { resendReadyAt = it.getLong(KEY_RESEND_READY_AT) }
+        updateResendButton()
         viewModel.activateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> Constant.showDialog(requireActivity())
@@ -67,9 +76,31 @@
         viewModel.resendLiveData.observe(viewLifecycleOwner) {
             // Resend failures and loading states show nothing; only a true status is confirmed by
             // a toast.
-            if (it is Resource.Success && it.data!!.status)
+            if (it is Resource.Success && it.data!!.status) {
                 Toast.makeText(requireContext(), R.string.code_sent, Toast.LENGTH_LONG).show()
+            } else if (it !is Resource.Loading) {
+                // No code was sent, so the user may ask again without waiting.
+                resendReadyAt = 0L
+                updateResendButton()
+            }
         }
         return mBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
+    /** Disables the resend button while the wait lasts and checks again when it should be over. */
+    private fun updateResendButton() {
+        val wait = resendReadyAt - SystemClock.uptimeMillis()
+        mBinding.btnResend.isEnabled = wait <= 0
+        if (wait > 0) mBinding.btnResend.postDelayed({ updateResendButton() }, wait)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_READY_AT = "resendReadyAt"
+    }
 }
